The first-exam ranking tests only ever enter a score in the first direction of the major, 心血管内科, and the second account only ever scores higher than everyone else. A ranking by direction that always used the first direction would therefore still pass, as would one that mishandled a newcomer at the bottom. Please cover a score in the major's other direction, two accounts in different directions, and a second account that ranks last, each by major and by direction, including the full list of rankings. Every existing check must stay as strict as it is.

The flow helper `enterScore` fixes too much. It waits until two directions have loaded, opens the direction picker, and then always picks position 0 and asserts 心血管内科. A test can choose the three scores and the expected total, but not the direction. Every ranking these tests look at therefore belongs to someone in the same direction.

That matters because the ranking by direction is one of the things this class sets out to check. The first test switches to it and sees the count go from four to three, since the 340 is not in that direction. This proves that some filter runs. It does not prove that the filter follows the user's own choice. A screen that always filtered on the first direction would give the same "2" and "名/3".

The two-account test has a similar gap. The second account scores 405.0, the highest total, so it lands first of five. Nothing checks a newcomer below everyone else, and nothing switches to the ranking by direction once two accounts have scored. A mistake in where a new row is inserted, or in which row is marked as the user's, could hide behind always being on top.

The smallest useful opening is to let `enterScore` take the direction as a position in the picker, defaulting to the first. The existing calls keep their five arguments and still pick 心血管内科. I give the two positions names, `cardiology` and `otherDirection`, because a bare 1 at the end of a row of score strings would say nothing to a reader.

I considered copying the form steps into a new test that picks position 1. That would duplicate the longest and most fragile part of the file, with its picker handover and dialogs, for the sake of one number. I also considered passing the direction's name, but the tests have no literal for the second direction and I do not want to guess one. The position is enough to make the choice.

Not knowing the name still leaves something to pin. For the first direction the equality with 心血管内科 stays exactly as it is. For the other, the form must show something different from 心血管内科. Then, for both, `enterScore` waits until the direction title on the ranking equals the text the form showed. That ties the opened ranking to the actual choice without inventing a name.

The popup handling has to move out of the first test, because four tests now need it. It clicks `rl_type`, reads the last window view by reflection and clicks `tv_direction`. I keep those steps in the same order inside `byDirection`, which takes the expected number of people and waits for that count, so the wait remains as exact as the present one on "名/3". The explanation of why `ShadowDialog` cannot find the popup moves with it.

Reading the rank and the count together also appears in both tests, each time after a wait for a non-empty `tv_ranking`. A small `place` helper does both and returns text such as "2 名/4". `byDirection` ends by returning the same text, so the old separate check of "2" after the wait on "名/3" becomes one comparison with "2 名/3". Nothing is loosened by that, since both halves are still compared.

For the first new case, take 70, 65 and 215, which total 350.0. With the present code the direction is always the first one, so the results are "2 名/4" by major and then second of three by direction. With `otherDirection` the ranking by major should still be "2 名/4", since the major has not changed. By direction it should become "1 名/2": the 372 and 313 fall away and the user stands above the 340. This rests on the 340 belonging to the second direction. That is probably so, since the form offers only two and the existing check says it is not in the first.

For two accounts in different directions, the first account enters 350.0 in 心血管内科 and the second enters 405.0 in the other. By major the second is "1 名/5", as in the existing test. By direction it should be "1 名/2", with the 405.0 and the 340 as the only rows. The first account's 350.0 must be absent, which is the sharpest evidence that the filter looks at each row's direction and not at which account is signed in.

For the low scorer I use 60, 55 and 185, which total 300.0. By major that is "5 名/5", below 372, 350.0, 340 and 313. By direction the 340 leaves and the place is "4 名/4", with the marked row last. This also gives the first ranking by direction where two accounts' entered scores stand in the same list, so the unmarked 350.0 next to the marked 300.0 is checked as well.

All the two-account cases need the same opening: the first account scores, the other signs in, then the other scores while the screen already counts five people. I turn that opening into `rankingOfAnotherAccount`, which takes the second account's scores, total and direction. The existing test for the higher score calls it with its old values and keeps its two assertions, including the five rows by major and the header that counts by major. The sign-in steps themselves need no change.

Some comments would become untrue and have to follow. The opening comment speaks of both tests, and the one beside the total refers to the second test. The remark that the first account's 350.0 is among the rows the other account's ranking counts is now true only by major, or by direction when both chose the same one. I reword these, and I describe at the top how the seeded scores divide between the directions, because the new numbers cannot be understood without it.

One thing still has to be checked when the tests first run: that the direction title on the ranking uses the same wording as the form for the second direction, as it does for 心血管内科. If it were shortened there, the wait in `enterScore` would fail by its own name, "direction title", which points straight at the cause. The new cases cost some more passes through the whole flow, three of them in the two-account form or its single-account variant, and I accept that because each one checks a ranking that no present test reaches.

@@ -3,9 +3,10 @@
  * its link opens the materials form. The school picker's result is handed back by hand, a major
  * and a direction are picked from dialogs, and the scores are typed and confirmed, which opens the
  * ranking. The helpers follow that order of screens and wait on AppTest.idleUntil before reading
- * any view, because each screen loads its data asynchronously. Both tests use enterScore, and the
- * second runs it again for another account, so the counts grow from 4 to 5 over the same seeded
- * data.
+ * any view, because each screen loads its data asynchronously. Every test uses enterScore, and
+ * those with a second account run it again after signing in, so the counts grow from 4 to 5 over
+ * the same seeded data. The major has two directions: the seeded 372 and 313 are in the first and
+ * 340 is in the other, so a ranking by direction shows whether the two are kept apart.
  */
 package com.lorlezo.module_fushi
 
@@ -28,6 +29,7 @@
 import com.lorlezo.testing.AppTestClass
 import com.lorlezo.testing.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +40,24 @@
 /**
  * A first exam's score and its ranking: the score screen's link, the materials with the
  * school picker, the user's ranking by major and by direction, and all rankings, highest total
- * first.
+ * first; by direction, only the scores in the user's own direction count.
  */
 class FirstExamRankingTest : AppTestClass() {
+    /** where the direction picker lists the major's two directions: 心血管内科, then the other */
+    private val cardiology = 0
+    private val otherDirection = 1
+
     /**
      * The view must exist in the activity's layout, because a missing id gives null and reading
      * its text then throws; the text is turned into a String so it compares equal with a literal.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** the user's place and the number ranked, such as "2 名/4", once the ranking has loaded */
+    private fun place(ranking: ChuShiRankingActivity): String {
+        AppTest.idleUntil("ranking") { text(ranking, R.id.tv_ranking).isNotEmpty() }
+        return text(ranking, R.id.tv_ranking) + " " + text(ranking, R.id.tv_all_num)
+    }
 
     /** the next activity of that class the app started (the share and the picker start others) */
     private fun <A : Activity> next(type: Class<A>): A {
@@ -69,9 +81,11 @@
 
     /**
      * The score screen, once it counts [people] scores, and its form: 北方医科大学 picked, its one
-     * hospital, 内科学, 心血管内科 and the scores, their [total] confirmed; the ranking that opens.
+     * hospital, 内科学, the direction listed at [direction] and the scores, their [total]
+     * confirmed; the ranking that opens, titled with that direction.
      */
-    private fun enterScore(people: String, political: String, english: String, major: String, total: String): ChuShiRankingActivity {
+    private fun enterScore(people: String, political: String, english: String, major: String, total: String,
+        direction: Int = cardiology): ChuShiRankingActivity {
         // The score screen is opened through the app's router URL, the same path a link takes, and
         // next then picks its intent out of whatever else started.
         ADJumpUtils.jumpActivityNew("lorlezo://Router?class_name=/module_fushi/ChuShiCJActivity&is_login=1", "1",
@@ -123,20 +137,39 @@
         assertEquals("内科学", text(materials, R.id.tv_zhuanye))
         AppTest.idleUntil("directions") { form.fangxiangList.size == 2 }
         materials.findViewById<View>(R.id.ll_fangxiang).performClick()
-        pick(0)
-        assertEquals("心血管内科", text(materials, R.id.tv_fangxiang))
+        pick(direction)
+        val directionName = text(materials, R.id.tv_fangxiang)
+        if (direction == cardiology) assertEquals("心血管内科", directionName)
+        else assertNotEquals("心血管内科", directionName)
         materials.findViewById<EditText>(R.id.et_zhengzhi).setText(political)
         materials.findViewById<EditText>(R.id.et_english).setText(english)
         materials.findViewById<EditText>(R.id.et_zhuanye).setText(major)
         // The total is the sum of the three entered scores, shown with one decimal: 70 + 65 + 215
-        // = 350.0 here, and 80 + 75 + 250 = 405.0 in the second test.
+        // = 350.0 for the first account, and 80 + 75 + 250 = 405.0 or 60 + 55 + 185 = 300.0 for
+        // the other.
         assertEquals(total, text(materials, R.id.tv_total_score))
         materials.findViewById<View>(R.id.tv_check_cj).performClick()
         // Confirming opens a dialog whose tv_confirm starts the ranking; next skips any other
         // activity started on the way.
         AppTest.idleUntil("confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        return next(ChuShiRankingActivity::class.java)
+        val ranking = next(ChuShiRankingActivity::class.java)
+        // The ranking must be titled with the direction chosen in the form, whichever it was.
+        AppTest.idleUntil("direction title") { text(ranking, R.id.tv_direction_title) == directionName }
+        return ranking
+    }
+
+    /** switches the ranking to the user's direction, waits until it counts [people], and gives the user's place in it */
+    private fun byDirection(ranking: ChuShiRankingActivity, people: Int): String {
+        ranking.findViewById<View>(R.id.rl_type).performClick()
+        // The sort popup is a popup window, not a Dialog, so ShadowDialog cannot find it; the last
+        // view added to WindowManagerGlobal, read by reflection, is taken as the popup's root.
+        val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        val pop = ReflectionHelpers.getField<List<View>>(windows, "mViews").last()   // the sort popup's window
+        pop.findViewById<View>(R.id.tv_direction).performClick()
+        // The ranking by major is already shown, so only the new count tells that the switch is done.
+        AppTest.idleUntil("by direction") { text(ranking, R.id.tv_all_num) == "名/$people" }
+        return place(ranking)
     }
 
     /** shared, the ranking opens all rankings: its header, and rank, name and total of each of its [rows], the user's marked "(我)" */
@@ -162,35 +195,40 @@
     fun aScoreEnteredRanksTheUserAmongThoseOfItsSchoolAndMajor() {
         // 372, the user's 350, 340 and 313 at the school in that major
         val ranking = enterScore("4", "70", "65", "215", "350.0")
-        AppTest.idleUntil("ranking") { text(ranking, R.id.tv_ranking).isNotEmpty() }
-        // tv_ranking and tv_all_num are read together: among 372, 350, 340 and 313 the user's 350
-        // is second, so "2" and "名/4".
-        assertEquals("2 名/4", text(ranking, R.id.tv_ranking) + " " + text(ranking, R.id.tv_all_num))
+        // Among 372, 350, 340 and 313 the user's 350 is second, so "2" and "名/4".
+        assertEquals("2 名/4", place(ranking))
         assertEquals("北方医科大学 心血管内科 350.0分", text(ranking, R.id.tv_school_title) + " "
             + text(ranking, R.id.tv_direction_title) + " " + text(ranking, R.id.tv_total_score))
 
-        // by direction: 372, 350 and 313 only
-        ranking.findViewById<View>(R.id.rl_type).performClick()
-        // The sort popup is a popup window, not a Dialog, so ShadowDialog cannot find it; the last
-        // view added to WindowManagerGlobal, read by reflection, is taken as the popup's root.
-        val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val pop = ReflectionHelpers.getField<List<View>>(windows, "mViews").last()   // the sort popup's window
-        pop.findViewById<View>(R.id.tv_direction).performClick()
         // By direction the count falls to 3 because 340 is not in that direction, and 350 still
         // ranks second behind 372.
-        AppTest.idleUntil("by direction") { text(ranking, R.id.tv_all_num) == "名/3" }
-        assertEquals("2", text(ranking, R.id.tv_ranking))
+        assertEquals("2 名/3", byDirection(ranking, 3))
 
         // The seeded rows show whole totals such as 372, while the user's own row shows 350.0 as
         // it was entered and is the only row marked.
         assertEquals(listOf("当前本院校本研究方向共有3人晒分", "1 小林 372", "2 考研同学 350.0 (我)", "3 晓雨 313"), allRankings(ranking, 3))
     }
 
-    /** another account, signed in on the app's sign-in page, scores higher at the same school, major and direction: it ranks above the first, and both count */
-    @Test
-    fun anotherAccountsHigherScoreRanksAboveTheFirst() {
-        // The first account's 350.0 is recorded before the switch, so it is among the rows the
-        // second account's ranking counts.
+    /** the same score in the major's other direction: by major nothing changes, by direction the user is ranked with 340 alone */
+    @Test
+    fun aScoreInTheOtherDirectionRanksOnlyWithinThatDirection() {
+        val ranking = enterScore("4", "70", "65", "215", "350.0", otherDirection)
+        assertEquals("2 名/4", place(ranking))
+
+        // 372 and 313 are in 心血管内科, so they drop out and the user's 350 comes first.
+        assertEquals("1 名/2", byDirection(ranking, 2))
+        assertEquals(listOf("当前本院校本研究方向共有2人晒分", "1 考研同学 350.0 (我)", "2 阿青 340"), allRankings(ranking, 2))
+    }
+
+    /**
+     * The ranking of another account, signed in on the app's sign-in page after the first account
+     * scored 350.0 in 心血管内科: it scores [total] at the same school and major, in the direction
+     * listed at [direction].
+     */
+    private fun rankingOfAnotherAccount(political: String, english: String, major: String, total: String,
+        direction: Int = cardiology): ChuShiRankingActivity {
+        // The first account's 350.0 is recorded before the switch, so the second account's ranking
+        // counts it by major, and by direction if both chose the same one.
         enterScore("4", "70", "65", "215", "350.0")
         // Signing in on the login page replaces the signed-in account, and the page finishing is
         // the sign that it succeeded.
@@ -198,14 +236,42 @@
         StartPath.signInByPassword(login, "13800138002", "lorlezo2024")
         AppTest.idleUntil("signed in") { login.isFinishing }
 
+        return enterScore("5", political, english, major, total, direction)   // the seed's 4 and the first account's
+    }
+
+    /** another account scores higher at the same school, major and direction: it ranks above the first, and both count */
+    @Test
+    fun anotherAccountsHigherScoreRanksAboveTheFirst() {
         // 405.0 is the highest total, so the second account ranks first of five and the first
         // account's 350.0 drops to third.
-        val ranking = enterScore("5", "80", "75", "250", "405.0")   // the seed's 4 and the first account's
-        AppTest.idleUntil("ranking") { text(ranking, R.id.tv_ranking).isNotEmpty() }
+        val ranking = rankingOfAnotherAccount("80", "75", "250", "405.0")
         // The header now counts by major, and both accounts are listed, with only the current one
         // marked.
-        assertEquals("1 名/5", text(ranking, R.id.tv_ranking) + " " + text(ranking, R.id.tv_all_num))
+        assertEquals("1 名/5", place(ranking))
         assertEquals(listOf("当前本院校本专业共有5人晒分", "1 护考同学 405.0 (我)", "2 小林 372", "3 考研同学 350.0",
             "4 阿青 340", "5 晓雨 313"), allRankings(ranking, 5))
     }
+
+    /** another account scores lower than everyone: it ranks last by major and by direction, and its row is the one marked */
+    @Test
+    fun anotherAccountsLowerScoreRanksLast() {
+        val ranking = rankingOfAnotherAccount("60", "55", "185", "300.0")
+        assertEquals("5 名/5", place(ranking))
+
+        // Both accounts are in 心血管内科, so by direction only 340 drops out.
+        assertEquals("4 名/4", byDirection(ranking, 4))
+        assertEquals(listOf("当前本院校本研究方向共有4人晒分", "1 小林 372", "2 考研同学 350.0", "3 晓雨 313",
+            "4 护考同学 300.0 (我)"), allRankings(ranking, 4))
+    }
+
+    /** the two accounts score in different directions: they are ranked together by major, but not by direction */
+    @Test
+    fun accountsInDifferentDirectionsAreRankedTogetherOnlyByMajor() {
+        val ranking = rankingOfAnotherAccount("80", "75", "250", "405.0", otherDirection)
+        assertEquals("1 名/5", place(ranking))
+
+        // The first account's 350.0 is in 心血管内科, so it must not appear beside 405.0 and 340.
+        assertEquals("1 名/2", byDirection(ranking, 2))
+        assertEquals(listOf("当前本院校本研究方向共有2人晒分", "1 护考同学 405.0 (我)", "2 阿青 340"), allRankings(ranking, 2))
+    }
 }
